Comment times, history dates and red packet times are hard to read at a glance. A comment from last night shows only a full date with no time, a minute-old one shows only the clock, and the year is always spelled out.

Comments should read 刚刚 under a minute, X分钟前 under an hour, the clock time for the rest of today, and 昨天 plus the time for yesterday. History should also say 昨天. Red packet times should say 今天, 昨天 or 明天 before the time. Any other date should omit the year when it is the current one.

Three methods turn a timestamp into text that a person reads in a list: getPublishTime, getHistoryTime and getStartTime. The comment list uses the first, the history list the second and the red packet list the third. Each builds its own SimpleDateFormat, and between them they know one relative idea, which is whether the value falls on today.

In getPublishTime that gives two outcomes. If the value and the clock format to the same yyyy年MM月dd日 string, the result is HH:mm; otherwise it is the whole date. So a comment loses its time of day at midnight, just when the reader would still care whether it came at noon or at eleven at night. getHistoryTime has the same split with 今天 in place of the time, and getStartTime has no split at all.

Take a clock at 10:05 on 20 May 2024. A comment from 09:58 gives 09:58 under the present lines, and the reader has to do the subtraction. Under the new ones the elapsed time is seven minutes, so it gives 7分钟前. A comment from 21:30 the evening before gives 2024年05月19日 today, with the time gone; it becomes 昨天 21:30.

The red packet text gains most when the moment lies ahead. With the same clock, a value of 08:00 on 21 May gives 2024年05月21日 08:00 at present and 明天 08:00 afterwards. A value from 3 March 2023 at 09:15 stays 2023年03月03日 09:15, because a date outside the current year keeps its full form and the separator is still one space.

I change what the three existing methods return instead of adding parallel ones. The callers already ask for a publish time, a history time and a start time, and the wording is the thing that falls short. The signatures stay the same, so every call compiles as it is. Birthdays and the article page's full timestamp come from other methods, and I leave those alone because an exact date is what they are for.

The elapsed-time steps belong only in getPublishTime. A comment thread is a conversation, where minutes matter, while the history list labels days and a start time needs its clock reading. The bounds are strict: anything below 60 seconds is 刚刚, exactly 60 seconds is 1分钟前, and the last minute label is 59分钟前. At one full hour the method moves on to the calendar checks.

Those steps run before any check of the day, and the order is deliberate. At five past midnight, a comment from 23:58 is seven minutes old and should say so, not 昨天 23:58. If the day were tested first, fresh comments would jump to a heavier label for the first hour of each day.

Timestamps slightly in the future need a decision, since the value probably comes from a server whose clock can run ahead of the phone. I compare the absolute difference with one minute, so a comment stamped 20 seconds ahead still reads 刚刚. The minutes branch demands a positive difference, so it can never print a negative count. A value further ahead but still today falls through to HH:mm, as it does now.

To find yesterday I don't want to subtract 24 hours. On a day when clocks change, that can land on the wrong date, and comparing day numbers by hand goes wrong at New Year. Calendar.add with DAY_OF_MONTH moves by whole calendar days and carries over months and years, so comparing YEAR and DAY_OF_YEAR afterwards is enough. Both calendars use the default time zone, just as the present formatters do.

The word for tomorrow is kept out of the shared day text. If getDayText returned 明天, a history entry stamped just past midnight by a fast clock would claim that something was watched tomorrow, which is nonsense. getStartTime is the one place where a future day is natural, so it tests for it first and leaves everything else to the common helper. Elsewhere such a value shows as a date.

Dropping the year is safe only while it can be inferred, so the short form applies when the value and the clock share a calendar year. In January, an entry from the previous 20 December therefore keeps its year unless it happens to be yesterday. I prefer that to a rule such as the last twelve months, where a bare month and day could be taken for a date still to come.

Each public method reads the clock once and hands that value to the helpers. With separate reads, a call that straddles midnight could pass one check against the old day and the next against the new one. It also lets getDayText take the current moment as an argument, and I leave it package-private so a test can fix that moment. The day check and the formatting call stay private.

These strings are fixed when they are produced. A row that says 刚刚 keeps saying it until the list binds it again, and I accept that, because a timer to refresh labels would be far more than this needs. One thing still to check is whether any code compares the history text to group rows; that would probably keep working, since two values from one day still give the same string at a given moment.

A test should pin getDayText with a fixed moment: the same day, the day before, the day before across New Year, an earlier day in the same year, and a day in another year. For getPublishTime, values set relative to the clock can cover 20 seconds ahead, 30 seconds ago and five and a half minutes ago, which expect 刚刚, 刚刚 and 5分钟前. For getStartTime, noon tomorrow should give 明天 12:00, and a date years back should keep its full form with the time.

@@ -5,7 +5,9 @@
  * static fields the first time it gets both non-null. post, postDelayed, removeCallbacks and every
  * toast method read those fields, so getInstance must succeed before any of them runs. Apart from
  * those fields, the only state is isFastClick's last accepted click time and the login data that
- * the follow helpers read through LoginManager.
+ * the follow helpers read through LoginManager. getPublishTime, getHistoryTime and getStartTime
+ * word a time relative to the clock at the moment of the call, so the same value can give a
+ * different string later.
  */
 package com.wellelix.vmoiengs.utils;
 
@@ -25,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +41,18 @@
     private static Handler handler;
 
     private static final String TAG = "UIUtils";
+    /**
+     * One minute and one hour in milliseconds, the limits of the elapsed-time labels.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * Patterns of the relative times: the clock time, a date in the current year and a date in any
+     * other year.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String SHORT_DAY_PATTERN = "MM月dd日";
+    private static final String FULL_DAY_PATTERN = "yyyy年MM月dd日";
     /**
      * Time in milliseconds of the last click that isFastClick let through; it starts at 0, so the
      * first click is accepted.
@@ -194,17 +209,29 @@
     }
 
     /**
-     * 获取X时X分的格式
+     * 获取发布时间:刚刚、X分钟前、今天的时分、昨天加时分,其余显示日期
+     *
+     * @param publishTime 要格式化的时间
      */
     public static String getPublishTime(long publishTime) {
-        SimpleDateFormat hours = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        SimpleDateFormat days = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-        // Both times are formatted to the day in the default time zone and compared as strings, so
-        // a time from today shows as HH:mm and any other day shows as the full date.
-        if (days.format(new Date(publishTime)).equals(days.format(new Date(System.currentTimeMillis())))) {
-            return hours.format(new Date(publishTime));
+        // The clock is read once, so every check below measures against the same moment.
+        long now = System.currentTimeMillis();
+        long elapsed = now - publishTime;
+        // The elapsed time is checked before the day, so a comment written just before midnight
+        // still counts in minutes just after it. A time less than a minute ahead also counts as
+        // just now, because the clock that set it may run slightly fast.
+        if (Math.abs(elapsed) < MINUTE_MILLIS) {
+            return "刚刚";
+        } else if (elapsed > 0 && elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+
+        if (isDayFromNow(publishTime, now, 0)) {
+            return formatTime(TIME_PATTERN, publishTime);
+        } else if (isDayFromNow(publishTime, now, -1)) {
+            return getDayText(publishTime, now) + " " + formatTime(TIME_PATTERN, publishTime);
         } else {
-            return days.format(new Date(publishTime));
+            return getDayText(publishTime, now);
         }
     }
 
@@ -217,22 +244,25 @@
     }
 
     /**
-     * 获取历史时间
+     * 获取历史时间:今天、昨天或日期
      *
      * @param watchLaterTime 要格式化的时间
      */
     public static String getHistoryTime(long watchLaterTime) {
-        SimpleDateFormat days = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-        if (days.format(new Date(watchLaterTime)).equals(days.format(new Date(System.currentTimeMillis())))) {
-            return "今天";
-        } else {
-            return days.format(new Date(watchLaterTime));
-        }
-    }
-
+        return getDayText(watchLaterTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取开始时间:今天、昨天、明天或日期,后面都带时分
+     *
+     * @param startTime 要格式化的时间
+     */
     public static String getStartTime(long startTime) {
-        SimpleDateFormat days = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
-        return days.format(new Date(startTime));
+        long now = System.currentTimeMillis();
+        // A start time may lie ahead, so tomorrow gets its own word here. getDayText has no word
+        // for it, because a history or publish time should never claim to be from tomorrow.
+        String day = isDayFromNow(startTime, now, 1) ? "明天" : getDayText(startTime, now);
+        return day + " " + formatTime(TIME_PATTERN, startTime);
     }
 
     /**
@@ -266,6 +296,51 @@
             e.printStackTrace();
         }
         return birthTimeLong;
+    }
+
+    /**
+     * 获取某一天的文字:今天、昨天,今年内的日期不带年份,其余为完整日期
+     *
+     * @param time 要格式化的时间
+     * @param now  当前时间
+     * @return 日期文字
+     */
+    static String getDayText(long time, long now) {
+        // Package-private with the current time as an argument, so a test can fix the moment.
+        if (isDayFromNow(time, now, 0)) {
+            return "今天";
+        } else if (isDayFromNow(time, now, -1)) {
+            return "昨天";
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        boolean sameYear = day.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        return formatTime(sameYear ? SHORT_DAY_PATTERN : FULL_DAY_PATTERN, time);
+    }
+
+    /**
+     * 判断时间是否在距今天若干天的那一天
+     *
+     * @param time   要判断的时间
+     * @param now    当前时间
+     * @param offset 相差的天数:0为今天,-1为昨天,1为明天
+     */
+    private static boolean isDayFromNow(long time, long now, int offset) {
+        Calendar expected = Calendar.getInstance();
+        expected.setTimeInMillis(now);
+        // Moves by calendar days instead of 24 hours, so month ends, year ends and days on which
+        // the clocks change all come out right.
+        expected.add(Calendar.DAY_OF_MONTH, offset);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        return day.get(Calendar.YEAR) == expected.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == expected.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatTime(String pattern, long time) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     public static int getPlayLength(String totalLength) {
